Saving a page's file references can fail with no clear sign. When file.ref exists but cannot be read, updateAndSaveTagRefMap returns silently, and the caller cannot tell that the page's references were never stored. When no UDWProject is in the global actions context, every path lookup fails with a bare NullPointerException. Both failures should be reported to the caller in a form it can act on.

Two failure paths in this class leave the caller with little to go on. In updateAndSaveTagRefMap, an unreadable file.ref sets fileRefUnreadable and the method simply returns. That choice is deliberate: it protects files whose references are unknown. But the method is void, so a caller like EditScene, which passes the page's component map after a save, cannot distinguish "stored and cleaned up" from "quietly skipped". The second path is getProjectPath. It looks up the UDWProject in the global actions context and immediately calls getProjectDirectory() on the result. Its own comment admits that a missing project ends in a NullPointerException. That exception carries no message and comes from deep inside getFilePath or getFilesFolderPath.

For the skipped save, I want updateAndSaveTagRefMap to return a boolean. It returns false on the unreadable branch and true after the map is written and deleteUnreferencedFiles has run. I am not throwing, because the documented policy is to leave file.ref and the files untouched and carry on. An exception would turn a designed, recoverable state into a crash in the editor's save path. The callers use the method as a statement, so going from void to boolean still compiles for EditScene and for UDWReference's null-map call, and they keep their current behaviour until someone chooses to check the result. The javadoc gets a return description so the meaning of false is explicit.

For the missing project, getProjectPath should throw IllegalStateException with a message saying that no UDWProject is in the global actions context, so neither file.ref nor the files folder can be located. I am adding a second check for a null project directory with its own message, since getPath() on a null directory would produce the same anonymous NullPointerException. I considered returning null or an empty path instead. That would build paths like "/file.ref" or a relative files folder, and deleteUnreferencedFiles could then run against the wrong directory, which is far worse than failing. The comment above the lookup currently promises a NullPointerException, so it has to be rewritten, and the updateAndSaveTagRefMap javadoc should mention the new exception.

Concrete cases. Suppose file.ref holds malformed XML and EditScene saves page "home". Today the call returns with nothing written, and the caller learns nothing. With the change, the same call returns false and still writes and deletes nothing. With a readable file.ref, the map is written, files are pruned, and the call returns true. With no project selected, any entry point that resolves a path today fails with a NullPointerException with no message. With the change, it fails with IllegalStateException and a message naming the missing UDWProject. Both cases throw before file.ref is read or written, because getFilePath is resolved before each read or write of it.

Tests should check that an unparseable file.ref makes updateAndSaveTagRefMap return false and leaves the files folder unchanged. A readable file.ref should give true, with unreferenced files gone. An empty lookup context should produce IllegalStateException carrying the message rather than a NullPointerException.

@@ -69,13 +69,18 @@
      * map are not saved. Either way the whole map is written out and unreferenced files are
      * deleted, unless file.ref is there but can't be read: then it and the files are left as they
      * are, since which files it names is not known.
-     */
-    public void updateAndSaveTagRefMap(String pageName, Map refMap) {
+     *
+     * @return true when the map was written and unreferenced files were deleted; false when
+     *         file.ref could not be read and nothing was saved or deleted, so the caller can tell
+     *         that the page's file references were not stored
+     * @throws IllegalStateException if no UDWProject, or no project directory, can be found
+     */
+    public boolean updateAndSaveTagRefMap(String pageName, Map refMap) {
         // Called for its side effect: it loads the map if needed and sets fileRefUnreadable, which
         // must be known before anything is written.
         getTagRefMap();
         if (fileRefUnreadable) {
-            return;
+            return false;
         }
         if (null == refMap) {
             Map map = getTagRefMap();
@@ -88,6 +93,7 @@
             saveToXml(getTagRefMap());
         }
         deleteUnreferencedFiles();
+        return true;
     }
 
     private void deleteUnreferencedFiles(){
@@ -159,9 +165,17 @@
     }
 
     private static String getProjectPath(){
-        // Needs a UDWProject in the global actions context; without one, lookup returns null and
-        // the next line throws NullPointerException.
+        // Needs a UDWProject in the global actions context; without one, or when the project has
+        // no directory, an IllegalStateException says which is missing.
         UDWProject project = Utilities.actionsGlobalContext().lookup(UDWProject.class);
+        if (null == project) {
+            throw new IllegalStateException("No UDWProject in the global actions context; "
+                    + "cannot locate file.ref or the project's file folder");
+        }
+        if (null == project.getProjectDirectory()) {
+            throw new IllegalStateException("The UDWProject has no project directory; "
+                    + "cannot locate file.ref or the project's file folder");
+        }
         return project.getProjectDirectory().getPath();
     }
 
